The search result detail header shows a result's title and description as plain text, so viewers cannot see why an event matched what they typed. We want the screen to be able to give the header the current search text and have the matching words stand out in the title and description. Each typed word should match at the start of a word, ignoring case and accents. The header should update at once if the search text changes while a result is shown, and keep the text between results. The parental message must never be marked. Without a search text, nothing should look different.

The header is filled by bind, which sets title from the event's title and optional subtitle, and plot from the description passed through Html.fromHtml. Nothing in that path knows what the viewer typed. A result that matches only through one word deep in the description therefore looks the same as any other event. The view needs a way to receive the search text and to mark the matching parts of these two fields.

I add a nullable property, highlightQuery, with null as its default. SearchResultBindAction calls bind with only the event, and that call has to keep working as it does now. Adding a parameter to bind would tie the search text to each result, although it really belongs to the whole search. A property also lets the screen set the text once and leave the existing bind call alone.

The text can change while a result is on screen, and setting the property should then refresh what is shown. For that the view must know which event it last drew. The existing currentItem looks tempting, but it is settable from outside and bind does not assign it in the lines that fill title and plot, so I cannot rely on it being the displayed event. I keep a private boundEvent instead, which bind sets and clear resets.

Today bind sets title and plot twice. It sets both before the parental check, and the allowed branch then repeats the same two assignments with the same values. Putting highlighting into that code would mean touching every copy. I move this part into one private function, bindTitleAndPlot, which both bind and the highlightQuery setter call. The rest of bind does not depend on the search text, so the setter does not need to run it, and no image has to be requested again because a letter was typed.

The order inside that function needs some care. For a blocked event, the present code still puts the event title into title and then makes the view GONE. If I set the title only in the allowed branch, the hidden view would keep the previous event's text. I therefore set the title text before the check, and the check then decides only its visibility and the content of plot. Every view ends with the same text and visibility as today when highlightQuery is null.

The parental message is our own text, not something the search matched. In the blocked branch plot receives the line break and the string from control_parental_obtain_more_info directly, without passing through the highlighter. A viewer who searches for a word that happens to occur in that message sees it unmarked. The title may carry spans in that case, but its view is GONE.

For the matching rule I split the search text on whitespace and treat each piece as a separate term. Requiring the whole phrase would mark nothing as soon as the words appear in another order or with something between them. Matching anywhere inside a word is too loose, because a single typed letter would colour fragments all over the description. Accepting a term only where the preceding character is not a letter or digit, or at the very start of the text, keeps the marks readable and still suits a half-typed word.

Take the search text "star cafe", the title "Café Stardust" and the subtitle "Mustard". The present lines show "Café Stardust | Mustard" with no emphasis. With the new lines the terms are "star" and "cafe". "Café" is marked at offsets 0 to 4 and "Star" at offsets 5 to 9. The "star" inside "Mustard" starts at offset 18, but the character before it is "u", so it stays plain.

Case and accents need folding, and the offsets found in the folded text have to be valid in the original. Lowercasing or decomposing a whole string can change its length and would shift the spans. foldForMatch works on one character at a time and always appends exactly one character. It takes the base letter only if the character decomposes into a base followed by a non-spacing mark. The check on the mark matters for Hangul, where a syllable also decomposes, but into further letters; taking only the first of those would make different syllables look equal.

The folding has one limit. A text that already stores a letter and its accent as two characters keeps the accent as a separate character, so a match across the middle of such a word can be missed. Handling this would need a table that maps folded offsets back to original ones, which is more machinery than a visual hint deserves. Nothing is lost in that case except the emphasis.

The description comes out of Html.fromHtml as a Spanned, and its own formatting must survive. SpannableStringBuilder copies the existing spans from its source, so the marks are laid on top of them. If there are no terms, highlightMatches returns the text it was given, untouched. A null text also passes straight through, so setText receives the same value as before in that case.

Bold alone could disappear in a view whose text is already bold, so each match also gets a colour. I take the theme's colorAccent and fall back to the title's current text colour if the theme does not define one. It is read once in init, after title has been assigned, and the TypedArray is recycled straight away. Each match needs its own span objects, because setting the same object again in one text would move it instead of adding a second mark. Whether the accent colour has enough contrast on this header's background still has to be checked on a device.

clear runs between results, since SearchResultBindAction calls it on the view, so it must not drop the search text, or the next bind would show nothing marked. It does have to forget boundEvent. Otherwise, changing highlightQuery on an emptied header would bring the old title and plot back. The setter also returns early if the value is unchanged, so a screen that assigns the same text repeatedly causes no extra work.

A test should first bind an event without a search text and check that title and plot carry no StyleSpan or ForegroundColorSpan from this view. It should then pin down the "star cafe" example with its exact offsets, and a description whose HTML formatting is still present after marking. A blocked event should keep its title GONE and its message free of marks. Two more cases cover the property itself: changing it after bind updates the marks, while changing it after clear leaves both fields empty and still applies to the next bind. A blank search text, such as two spaces, should behave like null.

@@ -4,12 +4,18 @@
  * fixed layout, looks up every required view, and keeps both direct fields and a HeaderViews
  * holder, which the upgrade-plan getters read. Callers must set imageLoader and stringProvider
  * before bind, which fills the views from an EventInfo. clear empties the text, images and buttons
- * between results.
+ * between results. While highlightQuery is set, the words of the title and plot that match it are
+ * emphasised.
  */
 package com.milevo.tvapp.view.leanback
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,7 @@
 import contract.StringResolver
 import ui.binding.TrackItemBinding
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.LinkedHashSet
 
@@ -76,6 +83,28 @@
      * Settable from outside; clear resets it to null.
      */
     var currentItem: EventInfo? = null
+
+    /**
+     * The search text whose words are emphasised in the title and plot; null or blank emphasises
+     * nothing. Setting it while an event is shown redraws those two texts. clear keeps it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { foldForMatch(it) }
+                    .distinct()
+            boundEvent?.let { bindTitleAndPlot(it) }
+        }
+
+    // The words of highlightQuery, already folded for comparison.
+    private var highlightTerms: List<String> = emptyList()
+    // The event last passed to bind, or null after clear. currentItem is left to the callers.
+    private var boundEvent: EventInfo? = null
+    private val matchColor: Int
 
     init {
         // Inflated without attaching, then added with addView so the layout root becomes a child
@@ -152,6 +181,11 @@
         dateInfo = dateInfoView
         plot = plotView
 
+        // Matches use the theme's accent colour, or the title's own colour if there is none.
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        matchColor = themeColors.getColor(0, title.currentTextColor)
+        themeColors.recycle()
+
         // The options panel works on the same row that clear empties with removeAllViews.
         buttonsPresenter = OptionsPanel(context, buttonsWrapper)
     }
@@ -162,6 +196,8 @@
      */
     fun clear() {
         currentItem = null
+        // highlightQuery stays, because it belongs to the whole search and not to one result.
+        boundEvent = null
         title.text = ""
         plot.text = ""
         dateInfo.text = ""
@@ -175,37 +211,12 @@
     }
 
     /**
-     * Title and plot are set first from the event, then set again or replaced by the parental
-     * check below, so that check decides what is finally shown.
+     * The event is remembered so that a later change of highlightQuery can redraw its title and
+     * plot.
      */
     fun bind(eventInfo: EventInfo) {
-        val subtitle: String? = eventInfo.subtitle
-        title.setText(
-                if (subtitle == null || subtitle.isEmpty()) {
-                    eventInfo.title
-                } else {
-                    eventInfo.title + " | " + subtitle
-                })
-        plot.setText(Html.fromHtml(eventInfo.description.orEmpty(), 0))
-
-        // A null isParentalAllowed counts as allowed; only an explicit false hides the title.
-        val isParentalAllowed: Boolean = eventInfo.isParentalAllowed != false
-        if (isParentalAllowed) {
-            val subtitle: String? = eventInfo.subtitle
-            title.setText(
-                    if (subtitle == null || subtitle.isEmpty()) {
-                        eventInfo.title
-                    } else {
-                        eventInfo.title + " | " + subtitle
-                    })
-            title.visibility = View.VISIBLE
-            plot.setText(Html.fromHtml(eventInfo.description.orEmpty(), 0))
-        } else {
-            title.visibility = View.GONE
-            // For a blocked event the plot shows a leading blank line and then the
-            // parental-control message, instead of the description.
-            plot.setText("\n" + stringProvider.getString(R.string.control_parental_obtain_more_info))
-        }
+        boundEvent = eventInfo
+        bindTitleAndPlot(eventInfo)
 
         // Special events skip the availability, date range and episode text and show
         // specialChannelText instead.
@@ -289,6 +300,71 @@
 
     }
 
+    /**
+     * The title text is set for every event; the parental check decides whether it is visible and
+     * what the plot shows.
+     */
+    private fun bindTitleAndPlot(eventInfo: EventInfo) {
+        val subtitle: String? = eventInfo.subtitle
+        title.setText(highlightMatches(
+                if (subtitle == null || subtitle.isEmpty()) {
+                    eventInfo.title
+                } else {
+                    eventInfo.title + " | " + subtitle
+                }))
+
+        // A null isParentalAllowed counts as allowed; only an explicit false hides the title.
+        val isParentalAllowed: Boolean = eventInfo.isParentalAllowed != false
+        if (isParentalAllowed) {
+            title.visibility = View.VISIBLE
+            plot.setText(highlightMatches(Html.fromHtml(eventInfo.description.orEmpty(), 0)))
+        } else {
+            title.visibility = View.GONE
+            // For a blocked event the plot shows a leading blank line and then the
+            // parental-control message, instead of the description. It is never highlighted.
+            plot.setText("\n" + stringProvider.getString(R.string.control_parental_obtain_more_info))
+        }
+    }
+
+    /**
+     * Emphasises each highlight term where it begins a word. Spans already in the text are kept,
+     * and without terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val folded = foldForMatch(text)
+        val highlighted = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(term, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases and strips accents one character at a time, so that every offset in the result is
+     * also valid in the given text.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into letters, not marks, and must stay whole.
+            val isAccented = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (isAccented) decomposed[0] else char))
+        }
+        return folded.toString()
+    }
+
     /** The header's views, in the order init finds them. */
     private class HeaderViews(
         val availabilityIndicatorTV: TextView,
